The home screen forgets which tab is showing. Pressing Back on the link page or the web page leaves the app instead of going back to the home page. After the activity is recreated, for example on rotation, the restored page sits in the frame, but the home page probably shows over or beside it again. Clicking the tab that is already open rebuilds its page and throws away what the user was doing there. The activity should track the shown page so that all three cases behave sensibly. The tabs should also report which one is selected.

Today the activity has no idea which of its three pages is up. The three tab clicks go straight into showPage. showPage either replaces the frame's content with a fresh fragment or removes the current one. It then sets homePage to VISIBLE or GONE depending only on whether the fragment argument was null. Once that call returns, nothing records the choice. Each gap in behaviour follows from that missing piece of state.

The first gap is the Back key. The transaction in showPage is committed without being put on a back stack. So when the link page or the web page is shown, Back falls through to the default behaviour, which probably finishes the activity. A user who opened the link tab and presses Back expects the home page with its buttons, not to be thrown out of the app.

The second gap is recreation. The fragment manager puts a committed fragment back into flHomeFragment by itself. But homePage's visibility is not part of any saved view state. The layout probably declares it visible, so after a rotation the user can end up with the home page showing while a link or web fragment also sits in the frame. The third gap is re-clicking a tab. The comment says it plainly: a new fragment is built on every tab click. Tapping the web tab while already on it throws away the loaded page for no reason.

I want one field, mCurrentPage, holding the page number, and three constants for the numbers. The class comment already speaks of page 1, 2 and 3 for home, link and web, so PAGE_HOME, PAGE_LINK and PAGE_COMPUTER take exactly those values. showPage gains the page number as a parameter, stores it in mCurrentPage, and then marks the tabs. I keep the fragment parameter and the null convention, because the remove branch and the visibility line depend on it. Every caller passes a matching pair: PAGE_HOME with null, and the other two numbers with their fragments.

I considered deriving the page from the fragment's class with instanceof instead of passing a number. That ties the bookkeeping to concrete fragment types. It also gives nothing for the null case, which is exactly the home page. Passing the number is simpler and reads directly at the call sites. showPage is private, so changing its signature touches nothing outside the class.

I also considered pushing the tab transactions onto the fragment back stack to get Back for free. That would stack every tab click, so Back would walk through each page the user ever visited instead of returning home. It would also leave homePage's visibility out of step, because popping the stack never goes through showPage. An onBackPressed override that checks mCurrentPage is the smaller, predictable rule. If a page other than home is shown, it calls showPage with PAGE_HOME and null; otherwise it defers to super. Whether ComputerFragment wants Back for its own browsing history still has to be checked, but nothing in this class routes Back to it today.

For recreation, onSaveInstanceState writes mCurrentPage under a "currentPage" key. onRestoreInstanceState reads it back, defaulting to PAGE_HOME, and sets homePage's visibility and the tab marks from it. I do not rebuild the fragment there, since the fragment manager has already restored it and a second replace would discard its state. I declare both overrides public rather than protected. The base activity might have widened either one, and public is always a legal override.

Re-clicking becomes a no-op. Each tab case checks mCurrentPage against its own number before calling showPage. The home tab gets the same guard, so tapping it while home is shown no longer commits an empty transaction. I rewrite the comment on the link tab that claims a new fragment is built on every click, since it would otherwise be false. Switching from link to web still builds a fresh ComputerFragment and replaces the link page, as before.

To report the selected tab, a small helper calls setSelected on homeTab, linkTab and computerTab, true only for the tab matching mCurrentPage. It runs at the end of initView, so the home tab starts selected, and after every showPage and every restore. setSelected is a plain View call. If the tab drawables carry a selected state it shows; if not, nothing visible changes, and the state is still there for tests and accessibility.

Two examples, first under the present lines. Click the link tab twice: two LinkFragment instances are built, the second replacing the first. Then press Back: the activity probably finishes. Under the new lines, the first click builds one LinkFragment, sets mCurrentPage to 2, hides homePage and selects linkTab. The second click sees mCurrentPage equal to PAGE_LINK and does nothing. Back then calls showPage with PAGE_HOME and null: the shown fragment is removed, homePage becomes VISIBLE, mCurrentPage is 1 and homeTab is selected. A second Back reaches super.onBackPressed as today.

Second example: open the web tab and rotate. Today the restored ComputerFragment sits in the frame while homePage probably comes back visible. With the change, the saved bundle holds currentPage 3. onRestoreInstanceState sets homePage to GONE and selects computerTab, so the screen matches what was shown before.

A test should drive the activity the same way the existing album test builds it with Robolectric. It should click tvLinkTab and assert that homePage is GONE and linkTab is selected. It should click tvLinkTab again and assert that the fragment in flHomeFragment is the same instance. It should call onBackPressed and assert that homePage is VISIBLE, the frame is empty and the activity is not finishing. It should also recreate the activity while on the web tab and assert that homePage stays GONE.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +27,16 @@
  * (LinkFragment, page 2) and the web page (ComputerFragment, page 3) in over it.
  */
 public class HomeActivity extends BaseNoModelActivity<ActivityHomeBinding> {
+
+    /** Page numbers of the three tabs; page 1 is the home page with its buttons. */
+    private static final int PAGE_HOME = 1;
+    private static final int PAGE_LINK = 2;
+    private static final int PAGE_COMPUTER = 3;
+    /** Key under which the shown page is kept while the activity is recreated. */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /** The page the frame shows now, one of the PAGE_ numbers above. */
+    private int mCurrentPage = PAGE_HOME;
 
     @Override
     public int onCreate() {
@@ -45,10 +56,37 @@
         mDataBinding.speedButton.setOnClickListener(this);
         mDataBinding.tailorButton.setOnClickListener(this);
         mDataBinding.musicButton.setOnClickListener(this);
+        updateTabs();
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the link or web page returns to the home page before it leaves the app.
+        if (mCurrentPage != PAGE_HOME) {
+            showPage(PAGE_HOME, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager puts the shown page back in the frame by itself; only the home
+        // page's visibility and the tab marks need to follow it.
+        mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+        mDataBinding.homePage.setVisibility(mCurrentPage == PAGE_HOME ? View.VISIBLE : View.GONE);
+        updateTabs();
     }
 
     @Override
@@ -88,15 +126,21 @@
                 break;
             case R.id.tvHomeTab:
                 // Null clears the frame instead of adding a page, so the home page shows again.
-                showPage(null);
+                if (mCurrentPage != PAGE_HOME) {
+                    showPage(PAGE_HOME, null);
+                }
                 break;
             case R.id.tvLinkTab:
-                // A new fragment is built on every tab click; replace drops whatever page the
-                // frame held.
-                showPage(new LinkFragment());
+                // A new fragment is built only when the tab is not shown already; replace drops
+                // whatever page the frame held. A second click keeps the page as it is.
+                if (mCurrentPage != PAGE_LINK) {
+                    showPage(PAGE_LINK, new LinkFragment());
+                }
                 break;
             case R.id.tvComputerTab:
-                showPage(new ComputerFragment());
+                if (mCurrentPage != PAGE_COMPUTER) {
+                    showPage(PAGE_COMPUTER, new ComputerFragment());
+                }
                 break;
         }
     }
@@ -108,8 +152,11 @@
         startActivity(intent);
     }
 
-    /** Puts the page in the frame over the home page, or with null clears the frame and shows the home page. */
-    private void showPage(Fragment page) {
+    /**
+     * Puts the page in the frame over the home page, or with null clears the frame and shows the
+     * home page. pageNumber is the tab's page number and is remembered as the page shown now.
+     */
+    private void showPage(int pageNumber, Fragment page) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // The current page is looked up before commit, so remove targets the page shown now.
         Fragment shown = getFragmentManager().findFragmentById(R.id.flHomeFragment);
@@ -120,6 +167,15 @@
         }
         // commit only schedules the change, but the home page's visibility is set at once.
         transaction.commit();
+        mCurrentPage = pageNumber;
         mDataBinding.homePage.setVisibility(page == null ? View.VISIBLE : View.GONE);
+        updateTabs();
+    }
+
+    /** Marks the tab of the page shown now as selected and the other two as not selected. */
+    private void updateTabs() {
+        mDataBinding.homeTab.setSelected(mCurrentPage == PAGE_HOME);
+        mDataBinding.linkTab.setSelected(mCurrentPage == PAGE_LINK);
+        mDataBinding.computerTab.setSelected(mCurrentPage == PAGE_COMPUTER);
     }
 }
